A listener that throws an unchecked exception during event dispatch stops the event from reaching every listener registered after it in the chain. One faulty listener then leaves the others holding stale class information. Every registered listener should receive each of the three class events even if an earlier one fails. The failure should still reach the caller.

Each chained node forwards an event by calling `first` and then `second`. There is no protection around the first call. If `first` throws a RuntimeException from `classesAdded`, `classesRemoved` or `classesRemovedAll`, the call to `second` never runs. The comment above the dispatch methods states this outright. The chain is a binary tree built by `combine`, so the damage is larger than one sibling. An exception deep in a left branch unwinds through every enclosing node and skips every right branch on the way up. Take ((A,B),C) with A throwing IllegalStateException on `classesAdded`. Today neither B nor C receives the event, and the caller gets the IllegalStateException. The owning support class keeps a single `listener` field built with `combine`, so all of its listeners share this fate.

I want every leaf to be notified and the exception to still propagate. A try/finally that calls `second` inside the finally block is tempting. But `second` would then be called after an Error from `first` too. Catching RuntimeException around `first`, notifying `second` and rethrowing keeps the original exception as the one the caller sees. I leave Error alone on purpose. An OutOfMemoryError or similar is no reason to keep running listener code. I also do not gather failures into a combined exception. Callers catch whatever they catch today, and the exception type they see stays the same.

With the new lines, ((A,B),C) with A throwing behaves as follows. The inner node catches the exception, calls B, then rethrows. The outer node catches it, calls C, then rethrows. All three listeners see the event, in the same depth-first order as before, and the caller still gets A's IllegalStateException. When nothing throws, the calls and their order are exactly as now. One edge case remains: if `second` also throws while the first exception is being handled, the second exception is the one that propagates and the first is lost. I document this in the method comment rather than pile on suppression bookkeeping. Checked exceptions, if the listener interface declares any, are probably not in play, and I do not catch them.

The comment that promises an exception from `first` keeps `second` from being called becomes false, so I rewrite it to describe the new contract. All three dispatch methods need the same treatment. A fix in only `classesAdded` would leave removals with the old behaviour. The combine, remove and serialization logic is untouched.

A test should build ((A,B),C) with A throwing from each of the three callbacks. It should assert that B and C were each called once, that they were called in that order, and that the exception caught by the caller is A's own instance. A second case should make both A and C throw and check that C's exception surfaces only after B was called.

@@ -86,22 +86,38 @@
   }
 
   /**
-   * Events go to first and then to second. An exception thrown by first keeps second from being
-   * called.
+   * Events go to first and then to second. A RuntimeException thrown by first does not keep second
+   * from being called; it is rethrown once second has been notified. If second throws as well, the
+   * exception from second is the one that propagates.
    */
   public void classesAdded(ExternalClassEvent ev)
     {
-      this.first.classesAdded(ev);
+      try {
+        this.first.classesAdded(ev);
+      } catch (RuntimeException e) {
+        this.second.classesAdded(ev);
+        throw e;
+      }
       this.second.classesAdded(ev);
     }
 
   public void classesRemoved(ExternalClassEvent ev) {
-    this.first.classesRemoved(ev);
+    try {
+      this.first.classesRemoved(ev);
+    } catch (RuntimeException e) {
+      this.second.classesRemoved(ev);
+      throw e;
+    }
     this.second.classesRemoved(ev);
   }
 
   public void classesRemovedAll(ExternalClassEvent ev) {
-    this.first.classesRemovedAll(ev);
+    try {
+      this.first.classesRemovedAll(ev);
+    } catch (RuntimeException e) {
+      this.second.classesRemovedAll(ev);
+      throw e;
+    }
     this.second.classesRemovedAll(ev);
   }
 
